When the menu user info response carries no nickname, the parsed user ends up with an empty nickname, even though the same response may hold a phone number. A screen built on that entity then has no name to show. Let code that creates the parser opt in to a stand-in: if the nickname is missing, null or blank, use the phone number with its middle hidden, keeping the first three and last four characters. A number too short to hide properly should give empty text. Parsers created as they are today must return exactly what they do now.

The nickname is taken straight from the response: the parser asks for user_nickname with an empty string as the default and hands the result to setUserNickname. Nothing looks at whether that text is usable. A few lines earlier the same method reads phone_number from the same JSON object, so when an account has no nickname the parser already has something that identifies the user, yet the nickname field still comes out empty.

The gap is best closed here, because this is where both values are read from the response. If each screen did it, every one would need its own rule for what counts as a missing nickname and its own way of shortening the number, and those rules would drift apart. The phone number field itself must keep the value the server sent, since other code probably relies on it, so only the nickname gets the stand-in.

I make it opt-in rather than the new normal. An empty nickname may mean something to existing code, for instance as a cue to prompt the user to choose one, and whether any caller does that still has to be checked. The choice goes in through a constructor argument and is held in a final field, so a parser behaves the same way for every response it handles. A setter would work too, but it would allow the behaviour to change between two calls on one instance, which nobody needs. Declaring a constructor with an argument removes the implicit empty one, so I have to spell out the no-argument constructor, which passes false. That keeps existing construction compiling, and reflective creation too if the surrounding framework does that.

Take a response with no user_nickname and a phone_number of 13800138000. Today the nickname is the empty string, and it remains so for a parser made without the argument. With the option on, the nickname becomes 138****8000 while the phone number field still holds 13800138000. If the response has a user_nickname of Ming, both kinds of parser give Ming, because a usable nickname is always returned exactly as received, including any spaces around it.

Missing is not the only form of absent. A nickname made of spaces is just as useless on screen, so I trim before testing its length. An explicit JSON null is subtler: on Android, optString turns it into the four-letter text null rather than falling back to the default, and a plain length test would take that for a real name. Asking isNull on the key covers both the absent key and the null value. I apply this only when the option is on; the default path keeps the bare optString call, so its output for a null nickname does not move either.

The number needs a lower bound. Keeping three leading and four trailing characters of an eight-character number would hide a single one, and the result would look masked without really being so. I therefore require enough length for the hidden part to be at least as long as the four asterisks, which makes eleven characters the minimum. With the option on, 12345678 gives an empty nickname, as it does today. The same bound takes care of an absent phone number and of a null one that arrives as the text null, so neither needs a separate test.

Some servers send the number already masked. A phone_number of 138****8000 is eleven characters long, and keeping its first three and last four around four asterisks gives back the same text, so that case needs no special handling. A number with a country prefix, such as +8613800138000, becomes +86****8000. That is less telling than a local number but still reasonable, and I would rather not teach this parser the numbering rules of each country.

The mask lengths and the asterisks become named constants, since the minimum length is derived from all three and should follow if one of them changes. The description at the top of the source needs a sentence about the option. Its existing statement that a missing data string leaves the fields at their defaults still holds, because without a phone number the stand-in is empty text as well.

A test should pin both modes against the same inputs: an absent, null and blank nickname with an eleven-character number, a real nickname that must win, and a number of ten characters next to one of eleven to fix the bound. It should also assert that the phone number field comes through unmasked when the stand-in is used, and that a parser built without an argument still yields an empty nickname when the key is absent.

@@ -4,7 +4,9 @@
  * BaseRspEntity, then reads flat top-level keys from the data object into a new
  * LoginUserInfoEntity that is attached to the response. A missing data string leaves every field
  * at its default, empty text or "0" for the credit number, while a result that is not a
- * BaseRspEntity is passed back unchanged.
+ * BaseRspEntity is passed back unchanged. A parser created with nicknameFromPhone set fills a
+ * missing, null or blank nickname with the masked phone number; the phone number field itself
+ * always keeps the value from the response.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -22,11 +24,31 @@
     
     private static final String TAG = "MenuInfoUserParser";
     
+    // Parts of the phone number that stay readable in a stand-in nickname, and the text between.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    private static final String PHONE_MASK = "****";
+    
     /**
      * Holds the entity from the latest parse of a BaseRspEntity; it is replaced, not updated, each
      * time.
      */
     private MenuInfoUserRspEntity menuInfoUserRspEntity;
+    
+    /** Whether an unusable nickname is replaced by the masked phone number. */
+    private final boolean nicknameFromPhone;
+    
+    public MenuInfoUserParser() {
+        this(false);
+    }
+    
+    /**
+     * @param nicknameFromPhone true to use the masked phone number as nickname when the response
+     *                          has none
+     */
+    public MenuInfoUserParser(boolean nicknameFromPhone) {
+        this.nicknameFromPhone = nicknameFromPhone;
+    }
     
     @Override
     public Object getEntity(String jsonStr) throws JSONException {
@@ -59,7 +81,7 @@
             loginUserInfoEntity.setPhoneNumber(dataJSON.optString("phone_number", ""));
             loginUserInfoEntity.setUserId(dataJSON.optString("user_id", ""));
             loginUserInfoEntity.setUserLevelDes(dataJSON.optString("user_level_des", ""));
-            loginUserInfoEntity.setUserNickname(dataJSON.optString("user_nickname", ""));
+            loginUserInfoEntity.setUserNickname(readNickname(dataJSON));
             // The key is read exactly as user_nickname_leve, and the response must use that same
             // spelling for the level to be filled.
             loginUserInfoEntity.setUserNicknameLevel(dataJSON.optString("user_nickname_leve", ""));
@@ -72,4 +94,27 @@
         
         return rspObj;
     }
+    
+    private String readNickname(JSONObject dataJSON) {
+        String nickname = dataJSON.optString("user_nickname", "");
+        if (!nicknameFromPhone) {
+            return nickname;
+        }
+        
+        // optString can turn a JSON null into the text "null", so the key is checked as well.
+        if (!dataJSON.isNull("user_nickname") && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return maskPhoneNumber(dataJSON.optString("phone_number", ""));
+    }
+    
+    /** Hides the middle of the number; one too short to hide enough of it gives empty text. */
+    private static String maskPhoneNumber(String phoneNumber) {
+        String phone = phoneNumber.trim();
+        if (phone.length() < PHONE_HEAD_LENGTH + PHONE_MASK.length() + PHONE_TAIL_LENGTH) {
+            return "";
+        }
+        return phone.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                + phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
 }
